The conversation list always shows every chat, so someone with a long list has to scroll to find one person. Let the screen narrow the rows to conversations whose sender name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The narrowed rows must keep up when the screen changes its list and announces it. A tap must still report the conversation's position in the screen's own list, not its place among the narrowed rows. Since rows will now vanish often, a tap on a row that is on its way out should do nothing.

Today a row and a list position are the same number everywhere in this adapter. getItemCount returns the size of mList, onBindViewHolder takes its bean from mList.get(position), and a tap hands holder.getAdapterPosition() straight to the listener. With those three tied together there is no way to leave a conversation out of the display short of taking it out of the list itself.

The screen could do that on its own by keeping a full copy and putting only the matching beans into the list it gave to the constructor. That pushes the bookkeeping outward: new messages would have to go into both lists, and a tapped position would mean something different depending on what is typed. ConversationNewActivity hands over its mList and implements onItemClick(int position), so it most likely uses that number to look up a conversation in the same list. I want that number to keep its meaning.

So the adapter keeps the mapping. Alongside mKeyword it holds mMatches, the list positions of the conversations that match, in list order. A small method, toListPosition, turns a row into a list position, and both the bind and the tap go through it. With an empty keyword it returns the row unchanged and getItemCount still reads mList.size() live, so a screen that never narrows anything keeps the direct path, including the zero for a null list.

Take a list whose names are Anna, Ben and Annika, and a typed text of " ann ". Under the present lines there are three rows whatever anyone types, and row 1 is Ben. Under the new ones the keyword becomes "ann", mMatches holds 0 and 2, and getItemCount returns 2. Row 1 binds the bean at list position 2, which is Annika, and tapping it reports 2 rather than 1. Setting the keyword to null or to spaces makes it empty, and three rows are back.

I match on getSenderNickName only and leave the message out. The comment just below the name line says that pictures, videos and goods links have no text to show and are named by their type instead. Searching the raw message for those could therefore keep a row for a reason the user cannot read on it. Searching the displayed line would be defensible, but finding a person is the need here, and the name is what the user knows. A conversation without a nickname cannot match, so it is left out while a keyword is set, and the null is checked before the name is lower-cased.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. Names in scripts without case pass through untouched and are compared as they are, which suits this list as well. Trimming applies to the typed text alone; a space inside it still counts, so "an na" does not find Anna.

The matches also have to follow the list. The screen owns mList, changes it in place and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. Recomputing inside getItemCount would work, but RecyclerView asks for the count repeatedly, and each question would walk the whole list. An AdapterDataObserver on the adapter itself is the better fit: its onChanged runs findMatches exactly when the screen says that something has changed. setKeyword goes through the same notification, so there is only one place where matches are computed.

Observers may be told in any order, and the RecyclerView may hear of the change before the adapter's own observer does. That is harmless as far as the rows go, because the view only schedules a layout at that point and reads the count and binds rows later on the same thread, when mMatches is already fresh. Some other observer that reads getItemCount directly inside its callback could briefly see the old count while a keyword is set; whether anything does that still has to be checked.

I register that observer on the first call to setKeyword and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and a screen that never narrows its rows should not meet a restriction it did not have before. mMatches starting as null doubles as the marker for this, so the observer is registered only once, however many letters are typed.

The ranged notifications are a real limit. A call such as notifyItemRemoved(3) names a list position, while under a keyword the RecyclerView would read it as row 3, and the observer would not refresh the matches either. Translating those calls would be a good deal of code for something the list's own comment does not describe, since it speaks of notifyDataSetChanged only. I state the limit in the doc of setKeyword instead.

The tap needs one more decision. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, and the present code passes that -1 to onItemClick. With narrowing it becomes much more likely, because each typed letter invalidates the rows until the next layout, and mMatches.get(-1) would throw. No conversation stands behind that value, so the tap is dropped when the position is NO_POSITION. The position is still read when the tap fires, so a row that has moved reports where it is now.

Tests should pin the Anna, Ben and Annika case for both the count and the reported position, and the return to three rows after null and after blank text. They should also add a matching conversation to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow; a null nickname and a null list under a keyword should give no row and no exception. Last, a tap whose holder reports -1 must not reach the listener, while with no keyword a tap on row 1 must still report 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of chat conversations from a list owned by the caller. onCreateViewHolder
  * inflates a row and caches its four views in ConversationViewHolder; onBindViewHolder fills them
- * from the DataBean at that position and wires the tap. The click listener is optional and can be
+ * from the DataBean behind that row and wires the tap. The click listener is optional and can be
  * set at any time through setOnRecyclerViewItemClickListene, because each tap reads the field when
  * it fires.
  */
@@ -20,14 +20,17 @@
 import com.obsalia.util.CommonUtil;
 import com.obsalia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 会话列表
  * One row per conversation: the other side's face and name, the last message and its time. A
- * tap reports the row position, which indexes the list given to the constructor.
+ * keyword can narrow the rows by name. A tap reports the conversation's position in the list
+ * given to the constructor, whether or not some rows are left out.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
@@ -40,6 +43,15 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Trimmed and in lower case; empty shows every conversation.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the conversations that match mKeyword, in list order. Null until the
+     * first call to setKeyword, and not read while mKeyword is empty.
+     */
+    private List<Integer> mMatches;
 
     public ConversationAdapter(Context context, List<ChatListResponds.DataBean> list) {
         this.mContext = context;
@@ -48,6 +60,47 @@
 
     public void setOnRecyclerViewItemClickListene(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the conversations whose sender name contains the keyword, ignoring case. Null or
+     * blank shows them all again. While a keyword is set, announce list changes with
+     * notifyDataSetChanged only: the ranged calls would be taken as rows, not list positions.
+     */
+    public void setKeyword(String keyword) {
+        if (mMatches == null) {
+            mMatches = new ArrayList<>();
+            // Runs for the notification below and for each one the screen sends after changing
+            // its list, so the matches are fresh by the time the rows are laid out.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+        }
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getSenderNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rows and list positions differ only while a keyword is set.
+     */
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
@@ -60,7 +113,7 @@
     public void onBindViewHolder(final ConversationViewHolder holder, int position) {
         // No null check on mList is needed, because getItemCount returns 0 for a null list and no
         // bind happens then.
-        ChatListResponds.DataBean bean = mList.get(position);
+        ChatListResponds.DataBean bean = mList.get(toListPosition(position));
         CommonUtil.loadImage(holder.civFace, bean.getSenderFace());
         holder.tvName.setText(bean.getSenderNickName());
         // Pictures, videos and goods links have no text to show; their type names them instead.
@@ -89,16 +142,21 @@
                 ? DateUtil.formatLong2Tate(bean.getMsgTime(), DateUtil.FORMAT_YYYY_MM_DD_HH_MM) : "");
         // The position is read from holder.getAdapterPosition() at tap time rather than captured
         // from this bind, so it follows rows that have moved; it can be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
+        // (-1) while the row is being removed or waits for a new layout, and such a tap is
+        // ignored because no conversation stands behind it.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(toListPosition(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
